When a structured parameter is rendered, every child part gets an element, even an optional one the user never filled in. Many services treat an empty element as a supplied value and reject it for numbers or dates, or overwrite stored data with blanks. Callers need a way to ask that unfilled optional parts be left out, including optional groups with nothing in them. Required parts, list entries, attributes and the top-level parameter element must still be sent. The behaviour must be opt-in, so existing calls keep producing exactly the XML they produce today.

The loop in writeParts takes each entry of childParts, casts it to XmlMessagePart and goes straight on to write it. If the child has children of its own, it gets a new element that is appended to aElem at once. If it has none, the recursive call reaches the leaf branch, which appends an element directly under the current one. Nothing between the cast and the writing asks whether the part holds anything, so the shape of the output follows the shape of the tree and not what the user entered.

That matters because absent and empty are different statements in XML. An optional quantity that is missing means "not given". An empty quantity element means "given, and its value is the empty string", which is not a valid integer or date. A strict service is likely to refuse it, and a lenient one may store the blank. The caller has no way to express the first meaning short of taking the part out of the tree.

Take a part named order with two childless children: code with the text A1, and an optional quantity with empty text. Today the loop writes both, so order contains code holding A1 followed by an empty quantity element. With the option on, code is written as before and quantity is passed over, so order contains code alone. With the option off, the result is the first one again, because the new test checks the flag first and short-circuits.

Groups need more thought than leaves. Suppose order also has an optional address group whose members are a required street and an optional zip, both empty. Skipping only empty optional leaves would drop zip but leave address with an empty street inside, which turns an address nobody entered into an invalid one. What I want is for the whole address to go. So the decision has two parts: the candidate itself must not be required, and everything beneath it must be blank, whatever its members say about being required. A required member only matters once its group is really sent.

That rule also gives the right answer for a partly filled group. If street is "Main" and zip is empty, address is not blank, so its element is created, and the recursion then applies the same test to the members: street is written and zip is left out. If zip is filled and street is not, address stays, zip stays, and street is still written as an empty element because it is required. Hiding that gap is not this option's job.

The check has to come before the child's element is created and appended. Deciding afterwards would mean removing nodes that are already in the tree, or leaving an empty wrapper behind. Placed right after the cast, a plain continue is enough and the rest of the loop body stays as it is.

Attributes are the first reason to keep a part that has no text. An attribute may carry meaning by itself, so any attribute name on a part makes it count as filled. I do not look at attribute values, which errs on the side of sending too much. There is a wrinkle for groups: as the comment on writeParts says, a child with children gets an element carrying the attributes of aParts, the part being written, not its own. Dropping such a child would silently lose the parent's attributes. So a group is also kept when the current part has attributes, and nothing set as an attribute disappears.

Lists are the second reason. In a sequence such as "a", "", "b", the empty entry holds a position, and removing it would make "b" the second item. I therefore leave out neither the direct children of a repeated part nor a part that is repeated itself, and a repeated part inside a group makes that group count as filled. This can keep an optional group whose only content is an unfilled list, which I accept: an extra element is easier to notice than a list that has shifted.

The flag is read from the part on which toElement is called, which is how prefix, annotation and isRepeated already behave inside writeParts according to its comment. One setting on the top-level parameter then governs the whole tree, and nobody has to walk the children to switch it on. The part on which toElement is called is never tested, since only entries of childParts reach the check. A parameter with nothing filled in still yields its own element, which the client needs because it calls toElement to obtain the body of the request.

I considered leaving this to the caller, by cleaning the returned element. A finished DOM element no longer says which parts were required or repeated, so the caller would have to match nodes back to parts. Removing blank entries from the child list before rendering is worse: it changes the model in order to print it, and a second rendering after the user fills in a field would lack that field. Deciding during the walk has the information to hand and leaves the parts untouched.

A setter fits better than another constructor argument. The code that builds parts from the service description already creates a part and then calls setParameter and setPrefix on it, so one more setter slots in there, and the existing constructors keep their signatures. The default is false, so a caller that does nothing sees no difference. A service that tells an empty string apart from a missing value can simply leave the option off.

createChild and clone need attention as well. A child can be rendered on its own, and it would be odd for it to follow a different rule from the part that produced it, so createChild passes the current value on. A child made before the option is switched on keeps its own value, which only shows if that child is rendered separately. clone already sets annotation and parameter again on its copy, so I set the option there in the same way and bring its comment up to date. The comment on writeParts that lists what belongs to the rendered part needs the option added too.

For text I use StringUtils.isEmpty, which treats null and the empty string alike. A single space counts as content, because trimming would be a guess about the user's intent. Each level repeats the blank test for the groups below it, but the test stops at the first part with content, and parameter trees are probably small, so I see no need to remember results. What still has to be checked is that isRequired is set from the schema on every part; if some required parts never have it set, switching the option on would leave them out when empty.

Tests should pin down the order example with the option off and on, the address group when wholly empty and when only street is filled, and an empty required leaf that stays. They should also cover an empty leaf with an attribute, an empty group under a part with attributes, an empty entry in a repeated part, and a parameter with no content at all that still yields its own element. A last pair should confirm that copies and newly created children carry the setting.

@@ -31,6 +31,11 @@
 
 	Parameter parameter = null;
 	private String prefix;
+	/**
+	 * When true, optional parts without any content are not written below the part on which
+	 * toElement is called. Off by default: every part gets its element.
+	 */
+	private boolean omitEmptyOptional = false;
 	
 	public XmlMessagePart(String aName, String aType) {
 		super(aName, aType);
@@ -87,8 +92,9 @@
 	/**
 	 * A child with its own children gets a new element carrying the attributes of aParts, the part
 	 * currently being written. A childless child keeps elem as aElem, so the recursive leaf branch
-	 * appends its element directly under the current one. prefix, annotation and isRepeated belong
-	 * to the part on which toElement was called, not to the child.
+	 * appends its element directly under the current one. prefix, annotation, isRepeated and
+	 * omitEmptyOptional belong to the part on which toElement was called, not to the child.
+	 * With omitEmptyOptional set, a child that canOmit accepts is skipped with all its children.
 	 */
 	private void writeParts(Element aElem, WebServiceMessagePart aParts, Document doc) throws SnpsWSInvocationException {
 		if(aParts.hasChild()) {
@@ -97,6 +103,9 @@
 
 				Element elem = aElem;
 				XmlMessagePart child = ((XmlMessagePart) childParts[i]);
+				// Decided before the child's element exists, so no empty wrapper is left behind.
+				if(omitEmptyOptional && canOmit(aParts, child))
+					continue;
 				if(child.hasChild()) {
 					elem = child.createElement(doc, child.getName());
 					aElem.appendChild(elem);
@@ -158,16 +167,56 @@
 		}		
 	}
 
+	/**
+	 * Tells whether aChild can be left out of the element written for aParent. Only the child
+	 * itself has to be optional: required parts inside an optional group do not matter while the
+	 * whole group is blank.
+	 */
+	private boolean canOmit(WebServiceMessagePart aParent, XmlMessagePart aChild) throws SnpsWSInvocationException {
+		if(aChild.isRequired())
+			return false;
+		// The entries of a repeated part are positional; dropping one would shift the others.
+		if(((XmlMessagePart) aParent).isRepeated())
+			return false;
+		// The element of a child with children carries the attributes of aParent, which would
+		// be lost together with it.
+		if(aChild.hasChild() && aParent.getAttributeNames().length > 0)
+			return false;
+		return isBlank(aChild);
+	}
+
+	/**
+	 * A part is blank when neither it nor any part below it has text or attributes. A repeated
+	 * part is never blank, so that its entries are always sent.
+	 */
+	private boolean isBlank(XmlMessagePart aPart) throws SnpsWSInvocationException {
+		if(aPart.isRepeated() || aPart.getAttributeNames().length > 0)
+			return false;
+		if(!aPart.hasChild())
+			return StringUtils.isEmpty(aPart.getText());
+		WebServiceMessagePart[] childParts = aPart.getChildParts();
+		for (int i = 0; i < childParts.length; i++) {
+			if(!isBlank((XmlMessagePart) childParts[i]))
+				return false;
+		}
+		return true;
+	}
+
 	public AbstractMessagePart createChild(String name, String type, Vector aChildParts) {
 		// The child shares this part's Parameter and takes the given vector as its instances.
-		return new XmlMessagePart(parameter, name, type, aChildParts);
+		// It also starts with the same omitEmptyOptional, for when it is rendered on its own.
+		XmlMessagePart child = new XmlMessagePart(parameter, name, type, aChildParts);
+		child.setOmitEmptyOptional(omitEmptyOptional);
+		return child;
 	}
 	
 	protected Object clone() throws CloneNotSupportedException {
 		XmlMessagePart result = (XmlMessagePart) super.clone();
-		// Sets annotation and parameter again on the copy returned by super.clone.
+		// Sets annotation, parameter and omitEmptyOptional again on the copy returned by
+		// super.clone.
 		result.setAnnotation(annotation);
 		result.setParameter(parameter);
+		result.setOmitEmptyOptional(omitEmptyOptional);
 		return result;
 	}
 
@@ -177,6 +226,19 @@
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	public boolean isOmitEmptyOptional() {
+		return omitEmptyOptional;
+	}
+
+	/**
+	 * Set on the part whose toElement is called; the value then holds for the whole tree below
+	 * it. The element of that part itself is always written, as are required parts, parts with
+	 * attributes and the entries of repeated parts.
+	 */
+	public void setOmitEmptyOptional(boolean omitEmptyOptional) {
+		this.omitEmptyOptional = omitEmptyOptional;
 	}
 
 	private Element createElement(Document doc, String localName) {
